The reconnect and server-status buttons on the login wait screen always wait a fixed 5 seconds and then fade in over a fixed third of a second. The game has no way to show them sooner, for example when it already knows the connection failed, or to change the timing. The buttons also respond to taps before they appear, so an invisible button can trigger a reconnect or open a link. The caller should be able to set the delay and the fade length and to reveal the help at once. The buttons should respond only when fully visible. Default behaviour otherwise stays the same.

Today the help panel is driven by one counter, ageSinceLastReconnectPressed. render adds the scaled frame time to it. Once it passes the literal 5f, reconnectAlpha is set to (age − 5) · 3 and clamped at 1. The two buttons and three labels are then drawn with that alpha. Both the 5 and the 3 are literals inside render. Nothing outside the class can move them, and nothing can jump the counter forward.

The second problem is in updateInput. It calls forceReconnect.checkInput() and serverCheck.checkInput() whenever the buttons exist. It never looks at whether they are drawn. The buttons are built as soon as the initial assets load, and resizeButtons places them near the bottom of the screen. So during the first five seconds, a tap in that empty strip can request a reconnect or open the server-status link, with no button shown.

A related detail shapes the fix. After a reconnect press, updateInput sets ageSinceLastReconnectPressed to 0, but it leaves reconnectAlpha alone. render only writes reconnectAlpha inside the "> 5" branch, so after a press the field stays at whatever it last held, usually 1, while nothing is drawn. Any input gate based on reconnectAlpha would therefore be wrong right after a press. So I reset reconnectAlpha to 0 in the press handler. I also give render an else branch that sets it to 0 whenever the delay has not passed. With both in place, the field always describes what is on screen.

I considered turning the two literals into constructor parameters. GameProvider constructs the screen with (engine, this) and calls init once right after. Changing the constructor would force that call site to change, and the timing could not be adjusted later. Plain fields with defaults of 5f and 1f / 3f, plus setters, keep the constructor and every existing call unchanged. With the default fade of 1f / 3f, dividing by it reproduces the old multiply-by-3 up to float rounding, so a screen nobody configures behaves as before.

The fade is written as a division, so a fade length of zero or less needs its own branch. Otherwise it would divide by zero or give a negative or infinite alpha. If reconnectHelpFadeTime is not positive, render sets reconnectAlpha straight to 1 once the delay passes. The delay setter clamps negative values to 0. A negative delay would otherwise make the panel visible at age 0 with an alpha that has already skipped part or all of the fade, unlike a zero delay.

To show the panel at once, I move the counter forward rather than adding a separate flag. showReconnectHelpNow sets ageSinceLastReconnectPressed to reconnectHelpDelay plus the non-negative fade length, and only if it is currently below that. On the next render, the counter gains the frame time before the comparison. It is then strictly greater than the delay, and the alpha works out to at least 1 and is clamped to 1. A later reconnect press still resets the counter to 0, so the usual delay applies again. I think that is right: the user has just asked for a fresh attempt. A flag would need its own reset rules and would duplicate what the counter already does.

init sets ageSinceLastReconnectPressed to 0. A call to showReconnectHelpNow made before init is therefore lost. The setters are not affected, because init does not touch the two new fields. GameProvider calls init once immediately after construction, so in practice a caller configures the screen after that, and I note this in the method comment.

For the input gate I require reconnectAlpha >= 1f, not just above 0. The point is that the user should see a button before it can act, and a button at a few percent opacity hardly counts. With the default fade, the gap between first drawn and fully opaque is about a third of a second. render computes reconnectAlpha before it calls updateInput in the same frame, so the gate sees the value that was just drawn. One caveat: Button.checkInput probably tracks press and release state internally. If it is not called while the button is hidden, a touch that starts before the reveal and ends after it may not register. That seems acceptable, and safer than firing a press the user never saw.

An example with the defaults: open the screen and tap where forceReconnect sits after 2 scaled seconds. Today ageSinceLastReconnectPressed is 2, the panel is not drawn, and checkInput can still report the tap. That calls userRequestsReconnect, zeroes loadingPct and restarts the timer. Under the new lines, the else branch has set reconnectAlpha to 0, the gate fails, and nothing happens. At 5.2 scaled seconds both versions draw the panel at about 0.6. Today a tap would act. Now it waits until the alpha reaches 1, just after 5.33 seconds.

A second example with a configured screen: delay 2, fade 0.5. At an age of 2.25 the alpha is 0.25 / 0.5 = 0.5, so the panel is half visible and unresponsive. At 2.6 the raw value is 1.2, clamped to 1, and the buttons respond. If the caller instead invokes showReconnectHelpNow at an age of 0.4, the counter jumps to 2.5. On the next frame it is 2.5 plus the frame time, the alpha is clamped to 1, and the panel is fully shown and responsive.

The press handler also zeroes reconnectAlpha, and that affects the second check in the same updateInput call. If forceReconnect reports a press, serverCheck is now skipped for that frame because the gate reads the fresh 0. Since the panel is about to vanish, a simultaneous server-status press should not go through either. The serverCheck branch otherwise keeps its behaviour and opens Constants.SERVER_STATUS_LINK through the action resolver as before.

Several comments become false and need updating. The class header says the panel fades in after 5 seconds. The field comment on ageSinceLastReconnectPressed says the buttons appear once it passes 5. The render comment gives the worked example (0.2) · 3 = 0.6. The press-handler comment speaks of the 5-second timer. Each now names the configurable delay with its default, and the reconnectAlpha comment also says that the buttons accept presses only at 1. renderInterstitialWait and renderWaitingOverlay do not advance the counter or draw the panel, so they need no change. GameProvider's use of renderWaitingOverlay and getColor is unaffected.

A test should pin down the following. With default settings and no input, reconnectAlpha stays 0 for the first 5 scaled seconds, and checkInput results are ignored during that time. After a reconnect press, reconnectAlpha reads 0 immediately, not its old 1. A zero fade length gives alpha 1 on the first frame past the delay, with no division by zero. showReconnectHelpNow called after init makes the buttons fully opaque and responsive on the next render. A negative delay passed to the setter behaves like 0.

@@ -3,7 +3,9 @@
  * caption with cycling dots, and a percentage computed from elapsed time that never decreases and
  * switches to a connection-error message above 93. Once initial assets are loaded, it lazily
  * builds a reconnect button, a server-status button and three labels, stacks them from the bottom
- * of the screen, and fades them in after 5 seconds without a reconnect press. init must run before
+ * of the screen, and fades them in after a delay without a reconnect press (5 seconds and a third
+ * of a second of fade by default, both adjustable by the caller, who can also reveal them at once);
+ * the buttons ignore presses until they are fully shown. init must run before
  * open or any render method, because it creates logoSpinner, which updateSpinners moves on every
  * frame. render advances the animation, draws, then polls the two buttons through updateInput.
  * renderInterstitialWait and renderWaitingOverlay reuse the same logo animation for other waiting
@@ -46,7 +48,8 @@
 
     /**
      * Opacity of the reconnect buttons and labels, recomputed in render from
-     * ageSinceLastReconnectPressed.
+     * ageSinceLastReconnectPressed. It is 0 while they are hidden, and the buttons accept presses
+     * only once it reaches 1.
      */
     float reconnectAlpha;
 
@@ -67,9 +70,19 @@
     Sprite logoSpinner;
     /**
      * Scaled seconds since the screen started or since the last reconnect press; the buttons
-     * appear once this passes 5.
+     * appear once this passes reconnectHelpDelay.
      */
     float ageSinceLastReconnectPressed;
+    /**
+     * Scaled seconds that must pass before the reconnect buttons and labels start to appear; 5 by
+     * default.
+     */
+    float reconnectHelpDelay = 5f;
+    /**
+     * Scaled seconds the reconnect buttons and labels take to fade from invisible to opaque; a
+     * third of a second by default. Zero or less shows them at once when the delay has passed.
+     */
+    float reconnectHelpFadeTime = 1f / 3f;
     String connectionErrorString;
 
     Color spriteColor;
@@ -295,10 +308,15 @@
 
         ageSinceLastReconnectPressed += deltaTime;
 
-        if (ageSinceLastReconnectPressed > 5f){
-            // Fades in over one third of a second after the 5-second delay; for example 5.2
-            // seconds gives (0.2)·3 = 0.6.
-            reconnectAlpha = (ageSinceLastReconnectPressed - 5) * 3;
+        if (ageSinceLastReconnectPressed > reconnectHelpDelay){
+            // Fades in over reconnectHelpFadeTime seconds after the delay; with the defaults of 5
+            // seconds and one third of a second, 5.2 seconds gives 0.2 / (1/3) ≈ 0.6.
+            if (reconnectHelpFadeTime > 0f){
+                reconnectAlpha = (ageSinceLastReconnectPressed - reconnectHelpDelay) / reconnectHelpFadeTime;
+            }
+            else {
+                reconnectAlpha = 1f;
+            }
             if (reconnectAlpha > 1f){
                 reconnectAlpha = 1f;
             }
@@ -321,6 +339,11 @@
             if (label3 != null){
                 label3.render(batch, deltaTime, reconnectAlpha);
             }
+        }
+        else {
+            // Nothing is drawn before the delay, so the opacity is kept at 0; updateInput relies
+            // on this to ignore presses on the hidden buttons.
+            reconnectAlpha = 0f;
         }
 
 
@@ -510,19 +533,53 @@
 
     }
 
+    /**
+     * Sets how many scaled seconds pass, after the screen starts or after a reconnect press,
+     * before the reconnect buttons and labels begin to fade in. Negative values count as 0.
+     */
+    public void setReconnectHelpDelay(float seconds){
+        if (seconds < 0f){
+            seconds = 0f;
+        }
+        reconnectHelpDelay = seconds;
+    }
+
+    /**
+     * Sets how many scaled seconds the reconnect buttons and labels take to fade in; 0 or less
+     * shows them at full opacity as soon as the delay has passed.
+     */
+    public void setReconnectHelpFadeTime(float seconds){
+        reconnectHelpFadeTime = seconds;
+    }
+
+    /**
+     * Skips the remaining delay and fade, so the reconnect buttons and labels are drawn at full
+     * opacity and accept presses from the next render on. init restarts the timer, so this only
+     * has an effect when called after init; a reconnect press restarts the normal delay.
+     */
+    public void showReconnectHelpNow(){
+        float fade = reconnectHelpFadeTime > 0f ? reconnectHelpFadeTime : 0f;
+        if (ageSinceLastReconnectPressed < reconnectHelpDelay + fade){
+            ageSinceLastReconnectPressed = reconnectHelpDelay + fade;
+        }
+    }
+
     @Override
     public void updateInput(float deltatime){
 
-        if (forceReconnect != null){
+        // The buttons only react once render has faded them in completely, so a tap where they
+        // will appear does nothing while they are hidden or still fading.
+        if (forceReconnect != null && reconnectAlpha >= 1f){
             if (forceReconnect.checkInput()){
-                // A reconnect press sets the percentage back to 0 and restarts the 5-second timer,
-                // so the buttons disappear until the delay passes again.
+                // A reconnect press sets the percentage back to 0 and restarts the delay timer,
+                // so the buttons disappear and stop reacting until the delay passes again.
                 engine.connectionManager.userRequestsReconnect();
                 loadingPct = 0;
                 ageSinceLastReconnectPressed = 0;
-            }
-        }
-        if (serverCheck != null){
+                reconnectAlpha = 0f;
+            }
+        }
+        if (serverCheck != null && reconnectAlpha >= 1f){
             if (serverCheck.checkInput()){
                 // Opens the server-status address held in Constants through the engine's action
                 // resolver.
